Tapping Save on the qualification form marks the fields that fail validation with a message in the title and a red border, but the form stays scrolled where it was. On a short viewport the failing field can be completely outside the visible area, so Save appears to do nothing and the user has to hunt for the reason. After a Save tap that leaves fields invalid, the form should scroll until the topmost invalid field is in view, with both its title and its input. Typing alone should not start a scroll after such a tap has been handled, and existing uses of the form must keep working unchanged.

The form is a scrolling column with three fields, and the Save button sits below it, pinned to the bottom of the screen. Each field reads its own entry from `vm.validations`: the message goes into the `TitleLine`, and for the name and the issuer `isValid()` drives `borderGrayOrRed`, while `DateBlock` receives an error flag. Tapping Save only calls `vm.onClickSave()`. Nothing connects that tap to the scroll position.

The cause is therefore simple. The validation result changes how a field looks, but the column's position comes from `rememberScrollState()`, which is created inline in the `verticalScroll` call, and nothing in the click handler moves it. If the failing field is scrolled out of view, its message and red border are drawn where nobody sees them. The button stays visible all the time, which makes the lack of a response more confusing.

Take a viewport 440 px high and three fields of 280 px each, where a title takes 120 px and an input 160 px, both including their padding. The content is 840 px high, so the largest scroll offset is 400. A user at offset 400 sees the content from 400 to 840. If Save leaves `name` with `isValid()` equal to false, the name field occupies 0 to 280 and is entirely hidden. Today the offset stays at 400. With the new behaviour the form scrolls to offset 0 and the whole name field is visible.

The obvious trigger would be any change in `validations`, but I do not want that. The view model probably refreshes or clears a result while the user types, since typing goes straight to `updateName` and `updateIssuedBy`. If the form followed the first invalid field on every change, correcting the name could pull the screen down to the issuer in the middle of a word. The scroll has to belong to a Save tap, so I count taps in `UpsertQualificationScreen` and pass the count to `ScrollableContent` as `saveAttempts`.

A counter suits this better than a Boolean. Two taps in a row with the same invalid field should both bring the user back to it, and a changed count restarts the `LaunchedEffect` each time without any flag to reset. Restarting also cancels a scroll that is still running from the previous tap. I keep the counter in `remember` and not in saved state: after a recreation it is zero again, and the effect returns early, so a rotation does not make the form jump.

Inside the effect I read `vm.validations` as a flow, map it to the topmost field whose `isValid()` is false, and take the first match. A null entry means that the field has no result yet, so the comparison is with `false` exactly and a null entry never counts as invalid. The order of the checks is the order on screen: name, issuer, issued date. If several fields fail, the user lands on the highest one and can work downwards.

Waiting for the first match also covers a result that arrives shortly after the tap. I call `vm.onClickSave()` before increasing the counter, so a view model that validates synchronously has already published its new result when the effect starts. If validation runs asynchronously and an older invalid result is still there, the effect could use the older one. I expect the validation to be synchronous, but that should be checked in the view model.

When the save is valid there is nothing to match, and the effect keeps waiting until the next tap or until the form leaves the composition. In the usual case the screen closes after `SubmitDone`, and the wait ends with it. If the save itself fails and the user then edits a field into an invalid state, the form may scroll once to that field. That is the field the user is editing anyway, so I accept this instead of adding a timeout.

For the scroll itself I use `BringIntoViewRequester` from Compose foundation. It cooperates with `verticalScroll`, moves only as far as needed, and leaves the form alone when the requested area is already visible. Calling `animateScrollTo` would mean hoisting the scroll state and recording positions by hand, and it would move a visible field as well unless I also compared the offsets. The requester may still be marked experimental in the foundation version in use, so the one class that touches it opts in.

What to bring into view needs some care, because a field is two siblings in the column: the title and the input below it. Suppose the form is at offset 0 and only the issued date fails. That field spans 560 to 840. Requesting only the title, 560 to 680, would stop at offset 240, with the input still below the visible edge at 680. Requesting only the input has the opposite problem when scrolling upwards: the message would stay hidden above the top edge. Requesting the full 280 px gives offset 400 and shows both.

Wrapping every title and input in its own column would also give one rectangle, but it means re-nesting all three fields for something that only the scroll needs. Instead I add a small private class, `QualificationFieldAnchor`. It attaches the requester to the title, records the sizes of the title and the input, and requests a rectangle that starts at the title's top and is as high as both together. This works because the input follows the title directly in the column and the gaps are padding inside the measured sizes.

Both modifiers must therefore come first in their chains, before `padding`, so that the measured heights include the 24 dp and 8 dp at the top. They only observe size and position and change no layout, so the form looks the same as before. The sizes are plain variables and not Compose state, since nothing is drawn from them and a new measurement should not cause a recomposition. A viewport shorter than one field cannot show all of it, and no scroll position would change that.

The new parameter on `ScrollableContent` comes last and defaults to zero, which means that no Save tap has happened. A call that passes only the view model and a modifier compiles as before and never scrolls by itself. The fragment's arguments for adding and editing are not involved, so the profile screen that opens this form with `newArgs` needs no change.

A Compose test should place the screen in a short viewport with a fake view model. It should scroll to the end, let Save mark the name invalid, and check that the name title and input are displayed. A second case should start at the top with only the date invalid and check that the date block is displayed and not just its title. Two more are worth having: a changed validation without a further tap leaves the offset alone once a scroll has finished, and a second tap with the same invalid field scrolls back to it.

@@ -34,7 +34,19 @@
 import com.galvoro.firebase.analytics.isAnalyticsInitialized
 import java.util.Calendar
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -219,13 +231,70 @@
 
 
 /**
+ * Scrolls one form field into view. A field is a title with its input directly below it, so
+ * titleModifier and inputModifier must come first in the modifier chains of those two, where the
+ * measured sizes include their padding.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class QualificationFieldAnchor {
+    private val requester = BringIntoViewRequester()
+    private var titleSize = IntSize.Zero
+    private var inputSize = IntSize.Zero
+
+    val titleModifier: Modifier = Modifier
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { titleSize = it }
+
+    val inputModifier: Modifier = Modifier
+        .onSizeChanged { inputSize = it }
+
+    suspend fun reveal() {
+        // The requester sits on the title, so the area starts at the title's top and is extended
+        // downwards by the height of the input.
+        val area = Rect(
+            left = 0f,
+            top = 0f,
+            right = titleSize.width.toFloat(),
+            bottom = (titleSize.height + inputSize.height).toFloat()
+        )
+        requester.bringIntoView(area)
+    }
+}
+
+/**
  * Renders the three fields, each with a title that shows its validation message (empty when there
  * is none) and an input whose border comes from borderGrayOrRed, given null when that field has no
  * validation result yet. Typing goes straight to the view model's update methods, and tapping the
  * date block sends PickDate, which the fragment turns into the date picker.
+ *
+ * saveAttempts counts the taps on Save. Each new count scrolls the topmost invalid field into
+ * view, and 0 never scrolls.
  */
 @Composable
-fun ScrollableContent(vm: UpsertQualificationVM, modifier: Modifier = Modifier) {
+fun ScrollableContent(
+    vm: UpsertQualificationVM,
+    modifier: Modifier = Modifier,
+    saveAttempts: Int = 0,
+) {
+    val nameAnchor = remember { QualificationFieldAnchor() }
+    val issuedByAnchor = remember { QualificationFieldAnchor() }
+    val issuedDateAnchor = remember { QualificationFieldAnchor() }
+
+    // Keyed on the taps and not on the validations, so a result that changes while the user types
+    // does not start another scroll.
+    LaunchedEffect(saveAttempts) {
+        if (saveAttempts == 0) return@LaunchedEffect
+        val firstInvalid = vm.validations.mapNotNull { result ->
+            when {
+                result.name?.isValid() == false -> nameAnchor
+                result.issuedBy?.isValid() == false -> issuedByAnchor
+                result.issuedDate?.isValid() == false -> issuedDateAnchor
+                else -> null
+            }
+        }.first()
+        firstInvalid.reveal()
+    }
+
     Column(
         modifier,
         Arrangement.Top,
@@ -237,13 +306,13 @@
 
         TitleLine(
             toResStr(R.string.social_name),
-            Modifier
+            nameAnchor.titleModifier
                 .padding(start = hMargin.dp, top = 24.dp, end = hMargin.dp)
                 .fillMaxWidth(), error = validations.value.name?.msg ?: ""
         )
         val name = vm.name.collectAsStateWithLifecycle()
         AppEditText(
-            modifier = Modifier
+            modifier = nameAnchor.inputModifier
                 .padding(start = hMargin.dp, top = 8.dp, end = hMargin.dp)
                 .fillMaxWidth()
                 .borderGrayOrRed(validations.value.name?.isValid()),
@@ -256,13 +325,13 @@
 
         TitleLine(
             toResStr(R.string.social_issued_by),
-            Modifier
+            issuedByAnchor.titleModifier
                 .padding(start = hMargin.dp, top = 24.dp, end = hMargin.dp)
                 .fillMaxWidth(), error = validations.value.issuedBy?.msg ?: ""
         )
         val issuedBy = vm.issuedBy.collectAsStateWithLifecycle()
         AppEditText(
-            modifier = Modifier
+            modifier = issuedByAnchor.inputModifier
                 .padding(start = hMargin.dp, top = 8.dp, end = hMargin.dp)
                 .fillMaxWidth()
                 .borderGrayOrRed(validations.value.issuedBy?.isValid()),
@@ -275,14 +344,14 @@
 
         TitleLine(
             toResStr(R.string.social_issued_date),
-            Modifier
+            issuedDateAnchor.titleModifier
                 .padding(start = hMargin.dp, top = 24.dp, end = hMargin.dp)
                 .fillMaxWidth(), error = validations.value.issuedDate?.msg ?: ""
         )
         val date = vm.issuedDate.collectAsStateWithLifecycle()
 
         DateBlock(
-            modifier = Modifier
+            modifier = issuedDateAnchor.inputModifier
                 .padding(start = hMargin.dp, top = 8.dp, end = hMargin.dp)
                 .fillMaxWidth()
                 .clickable {
@@ -310,6 +379,8 @@
 ) {
     val input = vm.input.collectAsStateWithLifecycle()
     val isAdd = input.value is UpsertFieldInput.AddInput
+    // Not saved across recreation, so a restored form does not scroll until Save is tapped again.
+    var saveAttempts by remember { mutableIntStateOf(0) }
     EditProfileMainContent(
         title = if (isAdd) toResStr(R.string.social_add_qualification) else toResStr(R.string.social_edit_qualification),
         modifier = modifier.fillMaxWidth(),
@@ -336,7 +407,8 @@
                         // overflowing content.
                         height = Dimension.fillToConstraints
                     }
-                    .verticalScroll(rememberScrollState()))
+                    .verticalScroll(rememberScrollState()),
+                saveAttempts = saveAttempts)
 
 
             BottomButtonSave(modifier = Modifier
@@ -348,6 +420,8 @@
                     // Save is delegated to the view model, and completion comes back later as
                     // SubmitDone.
                     vm.onClickSave()
+                    // Counted after the call, so the form looks at the result of this save.
+                    saveAttempts++
                 })
         }
     }
